The interceptor only logs response bodies whose declared length is under a fixed 3072 bytes. Many JSON responses are a little larger, so their bodies never appear in the private debug log, and there is no way to change this short of editing the class. Callers should be able to choose the size limit when they build the interceptor. The default should stay as it is today.

Today the decision to read a response body comes down to one condition: `responseBody2.contentLength() < 3 * 1024 && privLogOn`. The size limit is a literal inside `intercept`. Every instance behaves the same way, and a debug build that wants to see a 5 KB response has no option to allow it. The class has no constructor of its own, so callers build it with `new LogInterceptor()` and get exactly this behaviour.

I want the limit to be a constructor argument, stored in a final field. The no-argument constructor should keep the current value. I could expose a setter, but the interceptor is shared across calls on OkHttp's threads, and a mutable limit would need its own visibility guarantees. A final field set at construction avoids that and fits how interceptors are normally wired into a client. I also prefer a named constant, `3 * 1024`, for the default over repeating the literal, so the default reads the same in the constructor and in the comment. A small getter lets whoever builds the client report or check the configured value.

The comparison stays strict. A body whose declared length equals the limit is still skipped, just as 3072 is skipped today. Validation has to be careful. `contentLength()` returns -1 when the length is unknown, and -1 passes `< limit` for any positive limit. Such bodies are still read, exactly as now. That behaviour is unchanged and is not something this option tries to address. The constructor rejects a limit of zero or less with an `IllegalArgumentException`. A limit of zero would look as if it disabled body logging, yet it would still read every unknown-length body because -1 < 0. A negative limit would be just as misleading. The limit only gates the response body. The request body is still decoded as before, and the `privLogOn` check still applies on top of the size check.

Two examples show the effect. With the default constructor, a response declaring 5000 bytes fails `5000 < 3072`, so `responseBody` is not refreshed and the private log prints whatever it held before. With `new LogInterceptor(8 * 1024)`, the test is `5000 < 8192`, so the body is buffered, decoded and logged. A response declaring exactly 3072 bytes is skipped under the default, both now and after the change.

Tests should cover three things. The no-argument instance must report 3072 from the getter and skip a 3072-byte body. A custom limit must let a larger body through while private logging is on. Passing 0 or a negative value to the constructor must throw. The comment above the condition states the 3072-byte figure as fixed, so it has to describe the configurable limit instead.

@@ -27,11 +27,34 @@
 
 public class LogInterceptor implements Interceptor {
 
+    /** Response bodies whose declared length is below this are read for the private log by default. */
+    private static final long DEFAULT_MAX_LOGGED_BODY_BYTES = 3 * 1024;
+
     private final Charset charset = StandardCharsets.UTF_8;
+    private final long maxLoggedBodyBytes;
     private MediaType mediaType;
 
     private String requestBody;
     private String responseBody;
+
+    public LogInterceptor() {
+        this(DEFAULT_MAX_LOGGED_BODY_BYTES);
+    }
+
+    /**
+     * @param maxLoggedBodyBytes response bodies are read for the private log only when their
+     *                           declared length is below this value; must be positive
+     */
+    public LogInterceptor(long maxLoggedBodyBytes) {
+        if (maxLoggedBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxLoggedBodyBytes must be positive: " + maxLoggedBodyBytes);
+        }
+        this.maxLoggedBodyBytes = maxLoggedBodyBytes;
+    }
+
+    public long getMaxLoggedBodyBytes() {
+        return maxLoggedBodyBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -81,9 +104,9 @@
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
         //分别获取请求码，响应时间，响应结果
         ResponseBody responseBody2 = response.body();
-        // The body is read only when private logging is on and the declared length is under 3072
-        // bytes.
-        if (responseBody2.contentLength() < 3 * 1024 && privLogOn) {
+        // The body is read only when private logging is on and the declared length is under
+        // maxLoggedBodyBytes (3072 bytes unless set through the constructor).
+        if (responseBody2.contentLength() < maxLoggedBodyBytes && privLogOn) {
             BufferedSource responseBufferedSource = responseBody2.source();
             // Loads the whole body into the source's buffer without consuming it, so the caller
             // can still read the response.
